The top-up screen only checks that the amount field is not empty. Text such as "abc", "0", "-5" or "12.345" is sent to the server as a top-up request, and the user gets no clear feedback. The second top-up entry point has the same weak check. Both entry points should accept only a positive amount with at most two decimal places and reject anything else with a clear message before any request goes out. The screen should also be able to set an optional minimum top-up amount, so that smaller amounts are refused up front.

Today `ChongZhiDo` reads the amount through `iChongZhiView.getMoney()` twice for the null-or-empty check and a third time for the request. If the text is null or exactly "", it shows "请输入充值金额！" and returns. Any other text goes straight to `iChongZhiModel.ChongZhiApply`, and the method's own comment says the amount goes to the model as given. `CaifuChongZhi` runs the same empty check, shows the same message, and does nothing more.

The gap is that "not empty" is not the same as "a valid amount". With "abc" in the field, `ChongZhiApply(bankId, "abc", ...)` is called. Whatever the server does with that ends in the listener. `onFailure` there only logs through `LogUtils.e` and tells the user nothing. The same happens with "0", "-5", "12.345" or "   ". A top-up screen should catch these locally, tell the user what is wrong, and skip the round trip.

I want one private check that both entry points share, so the two paths cannot drift apart. It reads `getMoney()` once. It treats null or whitespace-only text as empty and shows the existing "请输入充值金额！" message. Otherwise it trims the text and requires it to match `\d+(\.\d{1,2})?`. That means digits, optionally followed by a dot and one or two digits. It then parses the text as a `BigDecimal` and requires the value to be greater than zero. Failing either test shows "请输入正确的充值金额！". On success it returns the trimmed text. On failure it returns null, which tells the caller to stop.

I pick a pattern over parsing alone because `BigDecimal` and `Double.valueOf` both accept forms I do not want sent on, such as "1e3", "+5" and "-5". The pattern also settles the decimal-place rule directly, without reasoning about scale. After the pattern matches, `BigDecimal` is safe to construct and gives an exact comparison against zero and against the minimum. `double` would not give exact comparisons for money. `BigDecimal` comes from the standard library and needs only one import.

The option is the minimum amount. A new field `minAmount` defaults to null, and null means any positive amount is allowed, so nothing changes for a screen that never sets it. A public `setMinAmount(BigDecimal)` lets the screen set it, for example from a value it already knows. When the minimum is set and the amount is below it, the check shows "充值金额不能低于" + `minAmount.toPlainString()` + "元！" and stops. I use `toPlainString` so a minimum like 100 prints as "100" and never in exponent form. A setter fits better than a new constructor parameter because the existing two-argument constructor stays unchanged for every caller.

Example one, with no minimum set. Today, "abc" leads to `ChongZhiApply(bankId, "abc", ...)`. With the new lines, the view shows "请输入正确的充值金额！" and no request is made. "100.5" passes the pattern, is above zero, and is sent as "100.5", exactly as before. "0.00" matches the pattern but is not greater than zero, so it is refused. "12.345" fails the pattern.

Example two, with `setMinAmount(new BigDecimal("100"))`. "50" matches and is positive, but compares below 100, so the view shows "充值金额不能低于100元！" and the model is not called. "100" compares equal, not below, so it is sent. " 200 " used to be sent with its spaces. Now it is sent as "200".

That last case is the one visible change for valid input: surrounding whitespace is trimmed before the text reaches the model. Since the request already carries whatever the user typed, sending the trimmed form should not change what the server accepts. Leading zeros such as "007" still match and go out as typed, so the request text is not otherwise normalised. The comment on `ChongZhiDo` currently says the amount goes to the model as given, so I rewrite it to describe the check, the trimming and the early return. I also extend the file's header comment to mention that the amount is checked.

`CaifuChongZhi` keeps its shape and simply runs the shared check. It still issues no request, but it now shows the same messages for bad or too-small amounts as `ChongZhiDo`. Previously it only warned about an empty field, which would have left the two entry points inconsistent.

Edge cases I have considered: a negative minimum is harmless because the positive check already applies. A minimum with more than two decimals still compares correctly through `compareTo`. Setting the minimum back to null turns the limit off again. `loadBankInfo`, `getCanUseBankInfo` and `getYijiGongGao` are untouched, and the login, success and failure callbacks of `ChongZhiApply` stay as they are.

A test should stub `getMoney()` and assert which message reaches `showMsg` and whether `ChongZhiApply` is called. It should cover null, "", "   ", "abc", "-5", "1e3", "0", "12.345", "100." and ".5" as refused. It should cover "1", "1.5", "1.50" and " 200 " as sent, the last one as "200". With a minimum of 100, it should cover "99.99" as refused with the minimum message and "100" as sent.

@@ -1,6 +1,7 @@
 /*
- * Runs the top-up flow: it finds the user's usable bank card, submits a top-up for the amount
- * typed into the view, and loads page notices. Each request method starts one asynchronous model
+ * Runs the top-up flow: it finds the user's usable bank card, checks the amount typed into the
+ * view (a positive number with at most two decimals, not below an optional minimum), submits a
+ * top-up for it, and loads page notices. Each request method starts one asynchronous model
  * call and reports back through IChongZhiView. A session without login sends the view to the login
  * screen, with gotoLogin(false) from loadBankInfo and gotoLogin(true) from ChongZhiDo.
  */
@@ -18,6 +19,7 @@
 import com.fenvivex.caifu.bean.YiJiGongGaoInfo;
 import com.fenvivex.caifu.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private IChongZhiModel iChongZhiModel;
     private IMyBankListModel iMyBankListModel;
     private MainModel iMainModel;
+    /**
+     * Lowest amount a top-up may have; null means no minimum.
+     */
+    private BigDecimal minAmount;
 
     public ChongZhiPresenter(Context context, IChongZhiView iChongZhiView) {
         mContext = context;
@@ -67,15 +73,15 @@
     }
 
     /**
-     * A null or empty amount stops the method before any request. The bank id and amount text go
-     * to the model as given, and the string the model returns is handed to sucGoTo.
+     * An amount that fails checkMoney stops the method before any request. The bank id and the
+     * trimmed amount text go to the model, and the string the model returns is handed to sucGoTo.
      */
     public void ChongZhiDo(String bankId) {
-        if (iChongZhiView.getMoney() == null || iChongZhiView.getMoney().equals("")) {
-            iChongZhiView.showMsg("请输入充值金额！");
+        String money = checkMoney();
+        if (money == null) {
             return;
         }
-        iChongZhiModel.ChongZhiApply(bankId, iChongZhiView.getMoney(), new ChongZhiModel.onChongZhiListener() {
+        iChongZhiModel.ChongZhiApply(bankId, money, new ChongZhiModel.onChongZhiListener() {
             @Override
             public void onSuccess(String formstr) {
                 iChongZhiView.sucGoTo(formstr);
@@ -94,9 +100,35 @@
     }
 
     public void CaifuChongZhi(String bankId) {
-        if (iChongZhiView.getMoney() == null || iChongZhiView.getMoney().equals("")) {
+        checkMoney();
+    }
+
+    /**
+     * Checks the amount typed into the view. Returns the trimmed amount text when it is a positive
+     * number with at most two decimal places and not below minAmount; otherwise shows a message
+     * and returns null.
+     */
+    private String checkMoney() {
+        String money = iChongZhiView.getMoney();
+        if (money == null || money.trim().equals("")) {
             iChongZhiView.showMsg("请输入充值金额！");
+            return null;
         }
+        money = money.trim();
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            iChongZhiView.showMsg("请输入正确的充值金额！");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            iChongZhiView.showMsg("请输入正确的充值金额！");
+            return null;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            iChongZhiView.showMsg("充值金额不能低于" + minAmount.toPlainString() + "元！");
+            return null;
+        }
+        return money;
     }
 
     /**
@@ -113,6 +145,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the lowest amount a top-up may have; null (the default) means any positive amount is
+     * allowed.
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
     }
 
     /**
